The bind-prompt rules test says the limits are kept per uid, but it only ever logs in one uid, so nothing would catch a count or day that leaked from one user to another. It also checks that a login three days after the last prompt gives no prompt, but not that such a login leaves the stored day alone. A version that rewrote the day to today would restart the wait on every login, so a daily user would never be prompted again, and the test would still pass. The test should pin both rules, and show that the off flag holds for every uid.

The test loads limits of two prompts a day and three days through ConfigHandler and gives AnzhiUserCenter one fresh uid. It then drives ServerConfig.shouldPromptAgain, rewriting that uid's last-shown day in PrefsStore under the key built from the uid and PrefKeys.KEY_LAST_SHOW_DAY. The first call is false and records today. Then come true, true, false. A day three back gives false. A day four back gives true and resets the day, then true and false follow. Finally the flag is switched off and a day four back must give false.

The first gap is the three-days-back check. It asserts only the return value, and false is what both a correct rule and two wrong ones produce. One wrong rule answers false but writes today as the new last day. The other answers false because that day's two prompts are already used up. For the first of these, the stored value after the call would be today instead of today - 3. The next login inside the window would then see a day zero back, and the wait would start over. A user who logs in every day would never reach "more than three days", and the prompt would simply stop. So right after that assertFalse I want the stored day pinned to today - 3. The later putInt to today - 4 overwrites it anyway, so the rest of the run is unchanged.

Take the example with today as the stored day count. Today the test sets lastDay to today - 3, calls, and gets false, and a wrong version that stored today also gets false. With the new check, the same call must also leave store.getInt(lastDay, 0) equal to today - 3. The wrong version would return today and fail.

The second gap is the claim in the javadoc that the days and times are recorded per uid. Only one uid is ever used, so a counter kept in a single shared key would pass every assertion. I add a second uid after the first uid has used up its day, so its own rules must hold. I derive it from the first uid with a suffix, which keeps it fresh and guarantees it differs. I do not call nanoTime a second time, since two quick calls are only very probably distinct.

For that second uid the expected run is the same as a first login. False comes first and records today under its own key. Then true, true, false. If the count were shared, the first uid's two spent prompts would make the second uid's first true come out false. After that I switch AnzhiUserCenter back to the first uid. Its stored day must still be today, and a further call must still be false, because its two prompts that day are spent. That catches the other direction too, where the second uid's first login resets the first uid's day or count.

I considered testing the second uid's three-days-back case against a fresh count of zero. That would take the day-gate question apart from the times question. But it would rest on whether the first-login day counts as a shown day, which the test does not establish, so I leave that out. The stored-day check already separates the rules where it matters.

The flag-off section moves only the first uid back four days. The flag comes from the server config and not from any per-uid key, so it must hold for every user. After the existing assertion I switch to the second uid, move its day four back as well, and expect false. Under the on flag, that same day would prompt and reset. The user switch happens after the config change. The second uid's key is the one I built before, so no new lookup is needed.

The header comment describes the expected run step by step, so it has to grow with the test. It needs to mention that a day three back keeps its stored value, and that a second uid runs its own day and count without touching the first. It also needs to say that with the flag off both uids stay silent. The comment on the flag-off block still holds as written. No imports are needed, because UserInfo, PrefKeys and the assert methods are already used.

@@ -3,8 +3,10 @@
  * AnzhiUserCenter a fresh uid. It then calls ServerConfig.shouldPromptAgain again and again,
  * moving time by rewriting the per-uid last-shown day in PrefsStore. The expected run is: false on
  * the first call, which records today, true twice, then false. Moving the day back 3 is still
- * false, while back 4 is true and resets the day to today, followed by one true and a false. With
- * the login flag set false, the prompt stays off even after the days have passed.
+ * false and leaves the stored day where it is, while back 4 is true and resets the day to today,
+ * followed by one true and a false. A second uid then runs its own first day (false, true, true,
+ * false) without touching the first uid's day or count. With the login flag set false, the prompt
+ * stays off for both uids even after the days have passed.
  */
 package com.priravan.usercenter.sdk.account;
 
@@ -64,16 +66,39 @@
 		// false; today - 4 is more than three and prompts.
 		store.putInt(lastDay, today - 3);
 		assertFalse(ServerConfig.shouldPromptAgain(activity)); // max_days (3) not yet past
+		// A login inside the waiting days must leave the last day where it is; writing today here
+		// would restart the wait on every login and the prompt would never come back.
+		assertEquals(today - 3, store.getInt(lastDay, 0));
 		store.putInt(lastDay, today - 4);
 		assertTrue(ServerConfig.shouldPromptAgain(activity));
 		assertEquals(today, store.getInt(lastDay, 0));
 		assertTrue(ServerConfig.shouldPromptAgain(activity));
 		assertFalse(ServerConfig.shouldPromptAgain(activity)); // that day too max_times, the first included
 
+		// A second uid keeps its own day and count: the first uid's spent day must neither stop its
+		// prompts nor be reset by them.
+		UserInfo other = new UserInfo();
+		other.setUid(user.getUid() + "b");
+		AnzhiUserCenter.getInstance().setUserInfo(other);
+		String otherLastDay = other.getUid() + PrefKeys.KEY_LAST_SHOW_DAY;
+		assertFalse(ServerConfig.shouldPromptAgain(activity)); // its first login only notes the day
+		assertEquals(today, store.getInt(otherLastDay, 0));
+		assertTrue(ServerConfig.shouldPromptAgain(activity));
+		assertTrue(ServerConfig.shouldPromptAgain(activity));
+		assertFalse(ServerConfig.shouldPromptAgain(activity)); // its own max_times (2)
+		// Back to the first uid: its day is still today and its two prompts are still spent.
+		AnzhiUserCenter.getInstance().setUserInfo(user);
+		assertEquals(today, store.getInt(lastDay, 0));
+		assertFalse(ServerConfig.shouldPromptAgain(activity));
+
 		// Same preferences, flag false: a day four back, which prompted above, must now give
 		// false.
 		new ConfigHandler("{\"sp_bind_is_loging\":false}", "[]", activity).loadConfig();
 		store.putInt(lastDay, today - 4);
 		assertFalse(ServerConfig.shouldPromptAgain(activity));
+		// The flag is not per uid: the second uid, moved four days back as well, stays off too.
+		AnzhiUserCenter.getInstance().setUserInfo(other);
+		store.putInt(otherLastDay, today - 4);
+		assertFalse(ServerConfig.shouldPromptAgain(activity));
 	}
 }
